When the system destroys and recreates this base activity while an external ASM or FIDO client is open, everything it remembers about the outstanding request is lost. The client response is then parsed without the client that sent the request, the ASM result is logged without its request type, and a subclass cannot tell that a request is already in flight. Separately, a target app removed after discovery makes the send methods fail with an unchecked exception instead of their declared one. The outstanding round trip should survive recreation and be tracked end to end.

This base activity runs one round trip at a time. A subclass or a discovery task asks it to send an intent to an external FIDO client or ASM. It records a little state in fields, then calls startActivityForResult with a hard-coded request code, 1 for a client and 2 for an ASM. When the result comes back, onActivityResult switches on that code and hands the intent to onUafClientActivityResult or onUafAsmActivityResult. Those in turn always end in onUafAppCommsComplete.

The state that matters is held in two plain fields. sendUafClientIntent stores the UafClient so UafIntentHelper.parseResponse can read the response against it. sendUafAsmIntent stores the AsmRequest.Type so AsmLogger.logResult can label the result. Neither field is written to the instance state bundle. onCreate only forwards the bundle to c.g and to super.

On Android, the activity that waits for a result is exactly the one most likely to be destroyed. The external app is in the foreground, and the system may reclaim the waiting process or recreate it after a configuration change. When the result is delivered to the new instance, both fields are null. An ASM registration then reaches AsmLogger.logResult with a null type. A client response reaches parseResponse with a null uafClient. The comment in onUafClientActivityResult says the client must have been set before this result arrives, and after recreation it never is. Whatever parseResponse does with null, it is probably not a meaningful parse, and at best the Throwable catch turns it into an UNEXPECTED_ERROR_CODE with whatever message the failure happens to carry.

A second gap sits in the same methods. startActivityForResult throws ActivityNotFoundException when the ResolveInfo points at a component that is no longer installed or enabled. Discovery can easily be stale by the time a send happens. That exception is unchecked, so it escapes sendUafAsmIntent and sendUafClientIntent, even though both declare UafProcessingException and the id-based overloads already use FIDO_UAF_CLIENT_NOT_FOUND_CODE for "there is no such target". Callers such as the deregistration and discovery flows handle the declared exception, not this one.

The fix I want is to make the outstanding request a tracked piece of state with a clear lifetime. It starts when the intent is launched successfully and ends when its result is delivered. In between, it is saved and restored with the activity. I will record the pending request code and the target ComponentName next to the two existing fields. I will save all of them in onSaveInstanceState and read them back in onCreate right after super.onCreate. Subclasses call super.onCreate before their own logic, so the restored state is in place before they run.

For storage, the request code is an int and ComponentName is Parcelable, so both go into the bundle directly. UafClient and AsmRequest.Type are this SDK's own types, and I do not want to make them Parcelable from here. The activity already owns a Gson instance and uses it for model parsing, so I serialise both as JSON strings. AsmRequest.Type is probably an enum, which Gson round-trips without help. Whether UafClient survives a Gson round trip still has to be checked; it is probably a plain model given how it is passed around. Both writes and reads are wrapped so that a value Gson cannot handle is simply left out rather than breaking the save.

That fallback needs a defined outcome. A missing request type only leaves the ASM log unlabelled, which matches today's behaviour. A missing client is different, because parsing needs it. Instead of passing null into parseResponse, a small accessor throws an IllegalStateException with a clear message. getUafAsmResponse already signals malformed responses with RuntimeException, and onActivityResult turns any such exception into exactly one completion with UNEXPECTED_ERROR_CODE. This keeps the "every failure ends in one completion" contract. The accessor is used in both places that call parseResponse: the RESULT_OK branch, and the RESULT_CANCELED branch that carries an intent.

The pending flag is cleared in onActivityResult before dispatch, and only when the incoming code equals the recorded one. Clearing before dispatch matters because the deregistration activity starts its next client request from inside onUafAppCommsComplete. If the flag were cleared afterwards, it would erase the new request's state. Results for other codes leave the state alone, and codes other than 1 and 2 are still ignored, as today. The uafClient and asmRequestType fields keep their values after completion, exactly as now, so nothing a handler reads changes.

Launching moves into one private helper that both resolve-info senders use. It records the pending code and component, then calls startActivityForResult. If ActivityNotFoundException is thrown, it clears the pending state and throws UafProcessingException built from FIDO_UAF_CLIENT_NOT_FOUND_CODE. This is the one change callers notice: a vanished target now arrives as the declared exception with the not-found error rather than as an unchecked crash. The magic numbers become REQUEST_CODE_UAF_CLIENT and REQUEST_CODE_UAF_ASM with the same values 1 and 2. That keeps the switch and the send sites from drifting apart, and the comments that talk about "request code 1/2" are reworded.

I also want subclasses to be able to avoid a double send. A subclass that sends its request in onCreate will send it again after recreation, even though the external app is still open. So I expose hasPendingUafRequest, and a getter for the pending component for diagnostics. Existing subclasses compile and behave as before; they simply gain the option to check. I considered rejecting a second send while one is pending. I decided against it because it would change what current callers get, and nothing in these lines shows such overlap is always a mistake.

Two examples make the difference concrete. Suppose a client registration is sent and the process is then killed and recreated before the client answers with RESULT_OK. Today the new instance has uafClient null, and parseResponse receives null. With the change, onSaveInstanceState writes request code 1, the component and the client JSON. onCreate restores them. onActivityResult with requestCode 1 clears the pending flag and parses against the restored client. Now suppose the ResolveInfo names an ASM package that has since been uninstalled. Today sendUafAsmIntent throws ActivityNotFoundException out of the method. With the change, it throws UafProcessingException carrying FIDO_UAF_CLIENT_NOT_FOUND_CODE, and hasPendingUafRequest returns false.

Adding onSaveInstanceState next to the instrumented lifecycle overrides makes the comment above dispatchTouchEvent too broad. That comment claims every override hands the event to c first. The new override only calls super and deals with the bundle, so I narrow the comment to the group it describes.

Tests should pin several things. Saving with no pending request writes nothing. A client request saved and restored yields hasPendingUafRequest true and a non-null client. A result for the pending code clears the flag before onUafAppCommsComplete runs, so a new send from inside the completion stays pending. A client result with no client available produces one completion with UNEXPECTED_ERROR_CODE and the new message. A launch that throws ActivityNotFoundException leaves nothing pending and surfaces FIDO_UAF_CLIENT_NOT_FOUND_CODE.

@@ -1,6 +1,7 @@
 package com.qualevik.fido.client.sdk.uaf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,14 +36,45 @@
      */
 	Gson gson = new Gson();
     /**
+     * Request code used for round trips to an external FIDO client; results carrying it are routed
+     * to onUafClientActivityResult.
+     */
+    protected static final int REQUEST_CODE_UAF_CLIENT = 1;
+    /**
+     * Request code used for round trips to an external ASM; results carrying it are routed to
+     * onUafAsmActivityResult.
+     */
+    protected static final int REQUEST_CODE_UAF_ASM = 2;
+    /**
+     * Value of pendingRequestCode while no round trip is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "com.qualevik.fido.client.sdk.uaf.UafActivity.pendingRequestCode";
+    private static final String STATE_PENDING_COMPONENT = "com.qualevik.fido.client.sdk.uaf.UafActivity.pendingComponent";
+    private static final String STATE_UAF_CLIENT = "com.qualevik.fido.client.sdk.uaf.UafActivity.uafClient";
+    private static final String STATE_ASM_REQUEST_TYPE = "com.qualevik.fido.client.sdk.uaf.UafActivity.asmRequestType";
+
+    /**
      * Remembered across the round trip so the response can be parsed against the client that sent
-     * the request; set only by sendUafClientIntent.
+     * the request; set by sendUafClientIntent and restored from saved instance state when the
+     * activity is recreated while the request is outstanding.
      */
     private UafClient uafClient;
     /**
-     * Kept so AsmLogger can label the ASM result; set only by sendUafAsmIntent.
+     * Kept so AsmLogger can label the ASM result; set by sendUafAsmIntent and restored from saved
+     * instance state when the activity is recreated while the request is outstanding.
      */
     private AsmRequest.Type asmRequestType;
+    /**
+     * Request code of the round trip that has been started and whose result has not yet been
+     * delivered, or NO_PENDING_REQUEST when nothing is outstanding.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Component the outstanding request was sent to; null while nothing is pending.
+     */
+    private ComponentName pendingComponent;
 
     /**
      * starts an intent to an external ASM specified by it's authenticator Id
@@ -91,15 +123,16 @@
      * @param asmIntent         asm intent object
      * @param resolveInfo       authenticator resolve info object
      *
-     * @throws UafProcessingException
+     * @throws UafProcessingException if the ASM activity can no longer be started
      */
     public void sendUafAsmIntent(AsmRequest.Type asmRequestType, Intent asmIntent, ResolveInfo resolveInfo) throws UafProcessingException
 	{
 		this.asmRequestType = asmRequestType;
-		asmIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-		// Request code 2 routes the result to onUafAsmActivityResult; it must match the switch in
+		ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		asmIntent.setComponent(component);
+		// REQUEST_CODE_UAF_ASM routes the result to onUafAsmActivityResult through the switch in
 		// onActivityResult.
-		startActivityForResult(asmIntent, 2);
+		startUafRequest(asmIntent, REQUEST_CODE_UAF_ASM, component);
 	}
 
     /**
@@ -109,22 +142,24 @@
      * @param fidoClientIntent  fido client intent object
      * @param resolveInfo       authenticator resolve info object
      *
-     * @throws UafProcessingException
+     * @throws UafProcessingException if the client activity can no longer be started
      */
 	public void sendUafClientIntent(UafClient uafClient, Intent fidoClientIntent, ResolveInfo resolveInfo) throws UafProcessingException
 	{
 		this.uafClient = uafClient;
-		fidoClientIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-		// Request code 1 routes the result to onUafClientActivityResult; it must match the switch
+		ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+		fidoClientIntent.setComponent(component);
+		// REQUEST_CODE_UAF_CLIENT routes the result to onUafClientActivityResult through the switch
 		// in onActivityResult.
-		startActivityForResult(fidoClientIntent, 1);
+		startUafRequest(fidoClientIntent, REQUEST_CODE_UAF_CLIENT, component);
 	}
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Each lifecycle and input override hands the event to c_2 first and then calls super,
-        // keeping the same order in every override.
+        // Each lifecycle and input override in this group hands the event to c_2 first and then
+        // calls super, keeping the same order in every override. Saving the pending request state
+        // is handled separately in onSaveInstanceState.
         c.a(this, event);
         return super.dispatchTouchEvent(event);
     }
@@ -141,6 +176,9 @@
     {
         c.g(this, bundle);
         super.onCreate(bundle);
+        // Restored before subclasses continue in their own onCreate, so they can check
+        // hasPendingUafRequest and avoid sending the same request twice.
+        restorePendingUafRequest(bundle);
     }
 
     @Override
@@ -183,6 +221,126 @@
     {
         c.r(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_PENDING_COMPONENT, pendingComponent);
+        // The client and request type are stored as JSON. A value Gson cannot write is left out:
+        // a missing client makes the client result an error, a missing request type only leaves
+        // the ASM result unlabelled in the log.
+        if (pendingRequestCode == REQUEST_CODE_UAF_CLIENT && uafClient != null) {
+            try {
+                outState.putString(STATE_UAF_CLIENT, gson.toJson(uafClient));
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logError(this, "Unable to save pending UAF client: " + e.getMessage());
+            }
+        }
+        if (pendingRequestCode == REQUEST_CODE_UAF_ASM && asmRequestType != null) {
+            try {
+                outState.putString(STATE_ASM_REQUEST_TYPE, gson.toJson(asmRequestType));
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logError(this, "Unable to save pending ASM request type: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request to an external client or ASM has been started and its result has not
+     * yet been delivered. Subclasses can check it in onCreate after a recreation so they do not
+     * send the same request a second time.
+     *
+     * @return true while a round trip is outstanding
+     */
+    protected boolean hasPendingUafRequest()
+    {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * @return the component the outstanding request was sent to, or null if nothing is pending
+     */
+    protected ComponentName getPendingUafComponent()
+    {
+        return pendingComponent;
+    }
+
+    /**
+     * Launches the request and records it as pending until its result is delivered.
+     *
+     * @param intent        intent already addressed to the component
+     * @param requestCode   REQUEST_CODE_UAF_CLIENT or REQUEST_CODE_UAF_ASM
+     * @param component     target component
+     *
+     * @throws UafProcessingException if the target activity can no longer be started
+     */
+    private void startUafRequest(Intent intent, int requestCode, ComponentName component) throws UafProcessingException
+    {
+        pendingRequestCode = requestCode;
+        pendingComponent = component;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The target app was removed or disabled after it was discovered; nothing is
+            // outstanding, so the failure is reported like an unknown authenticator id.
+            clearPendingUafRequest();
+            LogUtils.INSTANCE.logError(this, "UAF target activity not found: " + component.flattenToShortString());
+            throw new UafProcessingException(ErrorFactory.createError(this, ErrorFactory.FIDO_UAF_CLIENT_NOT_FOUND_CODE));
+        }
+    }
+
+    private void clearPendingUafRequest()
+    {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingComponent = null;
+    }
+
+    private void restorePendingUafRequest(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            return;
+        }
+        pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        pendingComponent = bundle.getParcelable(STATE_PENDING_COMPONENT);
+
+        String clientJson = bundle.getString(STATE_UAF_CLIENT);
+        if (clientJson != null) {
+            try {
+                uafClient = gson.fromJson(clientJson, UafClient.class);
+            } catch (Exception e) {
+                uafClient = null;
+                LogUtils.INSTANCE.logError(this, "Unable to restore pending UAF client: " + e.getMessage());
+            }
+        }
+        String typeJson = bundle.getString(STATE_ASM_REQUEST_TYPE);
+        if (typeJson != null) {
+            try {
+                asmRequestType = gson.fromJson(typeJson, AsmRequest.Type.class);
+            } catch (Exception e) {
+                asmRequestType = null;
+                LogUtils.INSTANCE.logError(this, "Unable to restore pending ASM request type: " + e.getMessage());
+            }
+        }
+        LogUtils.INSTANCE.logDebug(this, "Restored pending UAF request. requestCode = " + pendingRequestCode);
+    }
+
+    /**
+     * Returns the client the outstanding request was sent with. Thrown as RuntimeException when it
+     * is not available, so onActivityResult reports it as UNEXPECTED_ERROR_CODE like other
+     * malformed responses.
+     */
+    private UafClient requireUafClient()
+    {
+        if (uafClient == null) {
+            throw new IllegalStateException("UAF client request state is not available for the client response");
+        }
+        return uafClient;
     }
 
     /**
@@ -241,12 +399,19 @@
 			LogUtils.INSTANCE.logDebug(this, "***** onActivityResult. requestCode = " + requestCode + ". resultCode = " + resultCode + " *********");
 			LogUtils.INSTANCE.logDebug(this, "********************************");
 
-			// Request codes other than 1 and 2 are ignored, and no completion is sent for them.
+			// The round trip is over once its result arrives, whether or not it succeeds, so it is
+			// cleared before dispatch and a completion handler may start the next request.
+			if (pendingRequestCode != NO_PENDING_REQUEST && requestCode == pendingRequestCode) {
+				clearPendingUafRequest();
+			}
+
+			// Request codes other than REQUEST_CODE_UAF_CLIENT and REQUEST_CODE_UAF_ASM are ignored,
+			// and no completion is sent for them.
 			switch (requestCode) {
-				case 1:
+				case REQUEST_CODE_UAF_CLIENT:
 					onUafClientActivityResult(requestCode, resultCode, data);
 					break;
-				case 2:
+				case REQUEST_CODE_UAF_ASM:
 					onUafAsmActivityResult(requestCode, resultCode, data);
 					break;
 			}
@@ -311,9 +476,9 @@
 		switch (resultCode) {
 			case RESULT_OK:
 				LogUtils.INSTANCE.logDebug(this, "CLIENT RESULT_OK");
-				// Uses the uafClient stored by sendUafClientIntent; it must have been set before
-				// this result arrives.
-				response = UafIntentHelper.parseResponse(this, uafClient, data);
+				// Uses the uafClient stored by sendUafClientIntent or restored after recreation;
+				// requireUafClient fails with a clear message when neither happened.
+				response = UafIntentHelper.parseResponse(this, requireUafClient(), data);
 				onUafAppCommsComplete(requestCode, response, ErrorFactory.createError(this, ErrorFactory.NO_ERROR_CODE));
 				break;
 
@@ -327,7 +492,7 @@
 					// Runs before parsing so a cancellation carried in the intent can end
 					// processing before a response is read.
 					UafIntentHelper.checkCancellation(this, data);
-					response = UafIntentHelper.parseResponse(this, uafClient, data);
+					response = UafIntentHelper.parseResponse(this, requireUafClient(), data);
 					onUafAppCommsComplete(requestCode, response, ErrorFactory.createError(this, ErrorFactory.NO_ERROR_CODE));
 				}
 				break;
